One bad component file currently costs the player a whole interface. If a file ends too early, or describes a grid of absurd size, decoding fails with an exception and none of the group becomes available, although its other components are fine. A file of a type the format does not list is accepted and its remaining data misread. A damaged component should count as a missing one: its slot is empty and the rest of the interface loads. Grids above 65535 cells count as damaged. Well-formed files must decode exactly as they do today.

The class comment sets out a strict binary format for a component, but nothing in the decoding asks whether a file keeps to it. In isLoaded, each slot's bytes go straight into decode, and the finished array is stored only after every slot is done. That order is right for data that has not all arrived. It also means that an exception from a single slot leaves the loop before anything is stored, so the good components in the group are lost along with the bad one.

The failure also repeats. Since nothing is stored, the next request for the group starts the same loop and meets the same file again. ErrorWrapper, SceneRenderer2 and WindowPainter all ask isLoaded and act on a false answer, so they are prepared for a group that is not ready, but probably not for an exception out of that question.

There are three ways for a file to be wrong that the decoder can recognise. It can be too short, in which case a read runs off the end of the array; I expect PacketBuffer to surface that as some RuntimeException, and that is worth confirming. It can carry a type outside the documented 0 and 2 to 8. Or it can be a grid whose width and height, both unsigned 16-bit values, multiply to something no interface could need.

The type case is quieter than the others. With type 9 and action type 1, the present code takes the type as it is and carries on through the common fields. No documented layout covers type 9, so any data specific to it is never consumed, and the tooltip is read from wherever the buffer happens to stand. The result is a component that looks decoded and holds nonsense. With the new check, decode throws as soon as it has read the 9, and the slot ends up null.

The grid case is easy to work through. A file giving 65535 by 65535 makes the present int multiplication wrap to -131071, and creating itemIds throws NegativeArraySizeException. A product that does not wrap can be worse: 32768 by 32768 asks for 1073741824 ints, twice, and the likely outcome is an OutOfMemoryError. That is an Error, so catching RuntimeException alone would not contain it. The size therefore has to be checked before the arrays are made, with the product taken as a long.

For the limit I choose 65535 cells, the largest count that a u16 can express, in keeping with the widths used throughout the format. The documented example of 4 by 7 still gives 28 ids and 28 amounts. A grid of 255 by 257 is exactly 65535 cells and is accepted, while 256 by 256 is 65536 and is refused. This is the one place where a file of a listed type that decodes today could stop decoding, so the class comment has to state it. I do not believe a real interface comes anywhere near it. A grid with a zero dimension still gets empty arrays.

For the outcome I want null in the slot, because isLoaded already leaves null there when a file gives no bytes. Anything that walks the array has to cope with that value today, so a damaged file brings in no new state. Returning false for the whole group would be the other obvious choice, but false means that the data is still on its way, and callers would go on asking for something that can never become ready. Handing back a half-filled UiConfig would be worse still, since its later fields would be defaults that look like real values.

I put the catch around the decoding of one file and not around the loop, so that a bad slot 3 says nothing about slot 4. It sits in a small method between isLoaded and decode. decode stays a plain reader that throws when the data is wrong, and the null convention lives in one place. The two checks I add throw IllegalArgumentException and so take the same route as a read past the end. I prefer that to testing for remaining bytes before every field, which would bury the format under bounds checks.

The call to Design.start needs care. At present it is the last thing decode does, for content types 300 to 327 or model type 5. If it stayed there it would fall inside the catch, and a genuine fault in the design code would be passed off as a damaged component. I move it into the new method, after the catch. It still runs once for each component that needs it, after that component has been read in full and before the next slot is decoded, so the order of events for good files is the same.

Both kinds of grid, type 2 and type 7, create their item arrays with the same two lines, and both need the same limit. One helper for the two is better than writing the check twice, and the explanation with the 28 cells can move there with it. The type check belongs directly after the type is read, before any field that depends on the layout being a known one.

Some damage remains undetected. A file with wrong but plausible values, or with extra bytes at the end, still decodes, and I see no reliable test for that in the format. A layer that ends up null can leave children whose parentId names an empty slot, but a missing file can already produce that. An unlisted action type I leave alone, because the tooltip is the last thing read and no later field can be shifted by it.

A test should build a group with a sound component on either side of a truncated one and check that isLoaded returns true, that the middle slot is null and that both neighbours have their fields. The same shape works for type 1, for type 9 and for a 65535 by 65535 grid in both grid types. The limit deserves a pair of cases, 255 by 257 accepted and 256 by 256 refused. Finally, a well-formed component with content type 300 should still cause the design to be started, since that call changes its place.

@@ -3,6 +3,10 @@
  * component (UiConfig), the file id being the component's slot, so a component id is
  * group << 16 | slot. A group is decoded as a whole the first time it is asked for once all of
  * its data is at hand; TextureCache.interfaces holds the decoded groups.
+ *
+ * A file that ends early, is of a type not listed below or gives a grid more than 65535 cells is
+ * malformed: its slot holds null, as the slot of a missing file does, and the rest of the group is
+ * decoded as usual.
  *
  * A component file, big-endian throughout (u8/u16 unsigned, s16/s32 signed, str a string ended by
  * a zero byte):
@@ -157,8 +161,10 @@
 		UiConfig[] components = new UiConfig[slots];
 		for (int slot = 0; slot < slots; slot++) {
 			byte[] data = archive.getFileBytes(slot, 5, groupId);
+			// A malformed file leaves its slot null too, so one bad component does not keep the
+			// others of its group from being stored.
 			if (data != null)
-				components[slot] = decode(new PacketBuffer(data));
+				components[slot] = decodeOrNull(data);
 		}
 		// The array is stored only after all slots are decoded, so later calls see either no group
 		// or a whole one.
@@ -166,12 +172,38 @@
 		return true;
 	}
 
-	/** Reads one component in the format described above. */
+	/**
+	 * Decodes one component file and readies what the component needs; null for a malformed file.
+	 */
+	private static UiConfig decodeOrNull(byte[] data) {
+		UiConfig component;
+		// Only the reading is guarded, so a failure in Design is not taken for bad data.
+		try {
+			component = decode(new PacketBuffer(data));
+		} catch (RuntimeException malformed) {
+			// Reads past the end of the data end up here, as do the checks decode makes itself.
+			return null;
+		}
+		// A component of the character design (content types 300 to 327) or one showing the
+		// designed look (model type 5) needs the look under design.
+		if (component.contentType >= 300 && component.contentType <= 327 || component.modelType == 5)
+			Design.start(0);
+		return component;
+	}
+
+	/**
+	 * Reads one component in the format described above; throws a RuntimeException when the data
+	 * does not follow it.
+	 */
 	private static UiConfig decode(PacketBuffer buffer) {
 		UiConfig component = new UiConfig();
 		// Fields follow each other with no tags or lengths between them, so reading one byte too
 		// many or too few shifts every later field.
 		component.type = buffer.readUByte(20471);
+		// The layout of an unlisted type is not known, so nothing after its own data could be
+		// read from the right place.
+		if (component.type == 1 || component.type > 8)
+			throw new IllegalArgumentException("component type " + component.type);
 		component.actionType = buffer.readUByte(20471);
 		component.contentType = buffer.readUShort((byte) -88);
 		// The u16 is cast to short to make the position signed (65531 becomes -5). x and baseX,
@@ -214,10 +246,7 @@
 		if (component.type == 0)
 			component.scrollHeight = buffer.readUShort((byte) -88);
 		if (component.type == 2) {
-			// One cell per width times height: a 4 by 7 grid gets 28 item ids and 28 amounts, all
-			// 0 to start.
-			component.itemIds = new int[component.width * component.height];
-			component.itemAmounts = new int[component.width * component.height];
+			makeCells(component);
 			int gridFlags = buffer.readUByte(20471);
 			component.interactable = (gridFlags & 1) != 0;
 			component.draggable = (gridFlags & 2) != 0;
@@ -266,9 +295,8 @@
 			component.rotationY = buffer.readUShort((byte) -88);
 		}
 		if (component.type == 7) {
-			// A type 7 grid gets the same item arrays as type 2, sized width times height.
-			component.itemIds = new int[component.width * component.height];
-			component.itemAmounts = new int[component.width * component.height];
+			// A type 7 grid gets the same item arrays as type 2, under the same limit.
+			makeCells(component);
 			component.fontId = buffer.readUShort((byte) -88);
 			component.alignment = buffer.readUByte(20471);
 			int textFlags = buffer.readUByte(20471);
@@ -292,11 +320,20 @@
 		if (component.actionType == 1 || component.actionType == 4 || component.actionType == 5
 				|| component.actionType == 6)
 			component.tooltip = buffer.readString((byte) 78);
-		// A component of the character design (content types 300 to 327) or one showing the
-		// designed look (model type 5) needs the look under design.
-		if (component.contentType >= 300 && component.contentType <= 327 || component.modelType == 5)
-			Design.start(0);
 		return component;
+	}
+
+	/**
+	 * Gives a grid its item arrays, one cell per width times height: a 4 by 7 grid gets 28 item
+	 * ids and 28 amounts, all 0 to start. A grid of more than 65535 cells is refused.
+	 */
+	private static void makeCells(UiConfig component) {
+		// Width and height are each a u16, so their product can be too large for an int.
+		long cells = (long) component.width * component.height;
+		if (cells > 65535)
+			throw new IllegalArgumentException("grid of " + cells + " cells");
+		component.itemIds = new int[(int) cells];
+		component.itemAmounts = new int[(int) cells];
 	}
 
 	/**
